Every date and time picker on the forms opens on today or on the current clock time, even when its field already holds a value. Someone who picked a delivery date months ahead, or a report start time, and only wants to nudge it has to scroll back to that value from scratch.

Each picker should open on the value already in its field when that value is readable in the format the picker writes. Otherwise it should open where it does today. The leave form's pickers must still never open on a day before tomorrow.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and moves it only when `minDate` is positive. Every picker therefore starts on today, or on tomorrow for `oneDayAheadDatePickerDialog`. `timePickerDialog` seeds its hour and minute from the same kind of fresh calendar. None of these dialogs looks at the text of the field it is about to write into. The forms that use them are editing forms as much as adding forms: the edit-task screen, the project confirm and delivery dates, the task report times. On all of them the field often already holds a value, and the picker ignores it.

The fix belongs in this file because every date picker already funnels through `showDatePicker`, and the one time picker is right here. Each caller except testingDatePicker already has the field in hand, and each hands over the format. `showDatePicker` can take one more argument, the field's current text, and try to read it with the same `format` it later uses to write the result.

Reading with the writing pattern keeps the two directions in step. A field filled by `datePickerDialog` holds dd-MM-yyyy text, and the picker parses it back with the same pattern. `datePickerDialog1` fills with yyyy-MM-dd and parses the same way.

I want the parse to be strict, so I call `setLenient(false)`. A lenient `SimpleDateFormat` would turn "31-02-2024" into early March and open the picker on a day the user never typed. That is worse than simply opening on today. An empty field, unreadable text or a `ParseException` all produce null, and null means "behave as now".

I put this in a small private helper that returns a `Date` or null. The time picker can reuse it with "HH:mm", which is the pattern `timePickerDialog` writes through `%02d:%02d`.

The lower bound needs care. `oneDayAheadDatePickerDialog` sets `minDate` to tomorrow at the current clock time and also uses it as the start day. If the field holds a date before that, for example yesterday's from-date left on the leave form, opening there would show a day the picker refuses. So a parsed day is used only when `minDate <= 0` or the day's time is at least `minDate`; otherwise the calendar stays on `minDate`.

One edge follows from the clock time in `minDate`. A field holding tomorrow's date parses to midnight, which is earlier than tomorrow at 15:30. The picker then falls back to `minDate`, which is the same calendar day, so nothing visible changes. The comparison needs no day-rounding.

`testingDatePicker` has no field. Its caller's `OnOk` decides where the text goes. It passes null, and its comment, which says it works like `datePickerDialog`, needs a clause saying it always starts on today.

The comment in `showDatePicker` about opening on today and the method's own javadoc both become incomplete, so I reword them. The class javadoc gets a sentence about opening on the field's value, because that is now a behaviour every caller gets.

I considered giving callers a separate overload that takes a start date. The field text is already in hand at every call site, though. Parsing it here means none of the dozen activities and adapters has to change; they keep calling `datePickerDialog(view, etDate)` exactly as now.

For the time picker the parsed `Date` falls on 1 January 1970 at the given hour and minute in the default zone. `Calendar.getInstance()` reads it back in the same zone, so `HOUR_OF_DAY` and `MINUTE` return what was typed. The date part is never used because only hour and minute go to `TimePickerDialog`.

Two examples with a current date of 9 March 2025. For a delivery-date field holding "15-08-2024", the picker opens today on 9 March 2025; with the change it opens on 15 August 2024. The same field holding "31-02-2024" fails the strict parse and still opens on 9 March 2025. On the report form, an end-time field holding "09:05" currently opens the clock at the current time; with the change it opens at 09:05. A leave from-date of "08-03-2025" is before `minDate`, so that picker still opens on 10 March.

The text written back is untouched. `onDateSet` still formats with `format` and `Locale.US`, and the time still uses `%02d:%02d`, so `AddLeaveActivity`'s later `formateDate` conversion from dmy to ymd sees the same strings as before. A test should pin down four things: a readable field opens on its own day; an empty or malformed field opens on today; a field earlier than `minDate` opens on `minDate`; and a "HH:mm" field seeds the clock with that hour and minute.

@@ -17,19 +17,22 @@
 import com.renralor.technocode.date_util.DateUtils;
 import com.renralor.technocode.interfaces.OnOk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers of DateUtils (dmy, ymd, formateDate) plus the picker dialogs the forms open.
  * datePickerDialog and oneDayAheadDatePickerDialog write dd-MM-yyyy, datePickerDialog1 writes
- * yyyy-MM-dd and timePickerDialog writes 24-hour HH:mm.
+ * yyyy-MM-dd and timePickerDialog writes 24-hour HH:mm. Each picker opens on the value already in
+ * its field when that value can be read back with the same pattern.
  */
 public class DateFormatUtils extends DateUtils {
 
     public static void datePickerDialog(View v, final EditText editText) {
-        showDatePicker(v, 0, dmy, new OnOk() {
+        showDatePicker(v, 0, editText.getText(), dmy, new OnOk() {
             @Override
             public void hereIsYouText(String text) {
                 // Clearing the error first removes any validation message left from an earlier
@@ -41,7 +44,7 @@
     }
 
     public static void datePickerDialog1(View v, final TextView textView) {
-        showDatePicker(v, 0, ymd, new OnOk() {
+        showDatePicker(v, 0, textView.getText(), ymd, new OnOk() {
             @Override
             public void hereIsYouText(String text) {
                 textView.setError(null);
@@ -58,7 +61,7 @@
         // Adding one day keeps the current clock time, so a picker opened at 15:30 on the 9th gets
         // a lower bound of the 10th at 15:30.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        showDatePicker(v, tomorrow.getTimeInMillis(), dmy, new OnOk() {
+        showDatePicker(v, tomorrow.getTimeInMillis(), editText.getText(), dmy, new OnOk() {
             @Override
             public void hereIsYouText(String text) {
                 editText.setError(null);
@@ -71,12 +74,19 @@
      * Hands the picked day (dd-MM-yyyy) to onOk.
      */
     public static void testingDatePicker(View v, OnOk onOk) {
-        // Works like datePickerDialog, but the caller's OnOk decides where the text goes.
-        showDatePicker(v, 0, dmy, onOk);
+        // Works like datePickerDialog, but the caller's OnOk decides where the text goes, so there
+        // is no field to read a start day from and the picker always opens on today.
+        showDatePicker(v, 0, null, dmy, onOk);
     }
 
     public static void timePickerDialog(View v, final EditText editText) {
         final Calendar c = Calendar.getInstance();
+        // A time already in the field, written as HH:mm, is where the clock opens; otherwise it
+        // opens on the current time.
+        Date shown = parseOrNull(editText.getText(), "HH:mm");
+        if (shown != null) {
+            c.setTime(shown);
+        }
         // The last argument, true, shows the clock in 24-hour form, which matches the HH:mm text
         // written below.
         new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -91,14 +101,39 @@
     }
 
     /**
-     * Opens a date picker on the later of today and minDate (0 = no lower limit) and passes the
-     * picked day, written with format, to onOk.
+     * Reads text written with format, or returns null when it is empty or cannot be read.
      */
-    private static void showDatePicker(View v, long minDate, final String format, final OnOk onOk) {
+    private static Date parseOrNull(CharSequence text, String format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // Strict parsing rejects days like 31-02-2024 instead of rolling them into March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the day in current when it can be read with format and is not before
+     * minDate, otherwise on minDate or today (minDate 0 = no lower limit), and passes the picked
+     * day, written with format, to onOk.
+     */
+    private static void showDatePicker(View v, long minDate, CharSequence current, final String format, final OnOk onOk) {
         final Calendar c = Calendar.getInstance();
-        // A minDate of 0 or less sets no start day, so the picker opens on today.
+        // A minDate of 0 or less sets no start day, so the picker opens on today unless the field
+        // already holds a day.
         if (minDate > 0) {
             c.setTimeInMillis(minDate);
+        }
+        // A day already in the field wins over today, but never over minDate: an earlier day
+        // would open the picker on a day it does not allow.
+        Date shown = parseOrNull(current, format);
+        if (shown != null && (minDate <= 0 || shown.getTime() >= minDate)) {
+            c.setTime(shown);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
